SlidingCheckLayout promises that a sliding finger ticks every cell it passes, but it only looks at the point of each touch event it handles. A quick swipe leaves unticked holes in the row, and the cell where the finger first landed can be missed as well. Please add an opt-in setting, setFillSkippedCells(boolean), which also reports the cells lying between those points, in the order the finger crossed them and starting from where it went down. Two fingers must not cause a line of cells between them to be ticked. With the setting off, which is the default, reports stay as they are.

The class comment says a sliding finger ticks every cell it passes, like tapping them one by one. What onTouchEvent does is narrower: it takes the raw point of the event in hand, asks findCell for the cell there, and calls the listener if that cell's screen position differs from mLastCellLocation. Nothing looks at the ground between one event and the next, so a cell that no handled event lands on is never reported.

At slow speed this hardly shows, because consecutive move events fall in the same or neighbouring cells. On a quick swipe, two events can be several cells apart. For someone marking a range of hours, the result is a row with holes that has to be gone over again, which defeats the point of sliding instead of tapping.

The start of the gesture has a related gap. onInterceptTouchEvent takes only ACTION_MOVE, and Android delivers that first intercepted move to the child as a cancel rather than to this layout's onTouchEvent. The layout therefore begins reporting with the following move. If the finger has already left the cell it landed on, that cell gets neither its click nor a report. Filling between handled events alone would leave this hole, so the path has to begin at the down point.

Take cells 40 pixels wide and 40 tall, with left edges at 100, 140, 180 and 220 and top edge 200. The finger goes down at (120,210), the first small move is intercepted, and the next move arrives at (240,210). Today only the cell at 220 is reported. With the setting on, and a display density of 2, the sampling step is 8 pixels and the distance is 120, so there are 15 samples from 120 up to 232, followed by the event's own point. The listener hears of the cells at 100, 140, 180 and 220, once each and in that order.

I considered the historical points that a MotionEvent batches. They would give a more faithful curve, but this class works in raw screen coordinates, and MotionEvent has no historical getters for those. They also would not help when the samples themselves are far apart. A straight line between two known points needs nothing beyond getRawX and getRawY and covers both situations. On a sharply curved swipe the line is an approximation, which seems acceptable over the short time between two events.

The other route is geometric: collect all cells and intersect their rectangles with the segment. That is exact, but it needs a second traversal and an explicit sort to recover the crossing order. Sampling the line reuses the existing hit test and yields the order for free. I choose a step of 4 density-independent pixels, which should be well below the size of anything meant to be touched. The cost is that a diagonal clipping less than a step off a cell's corner may miss it, and I think ignoring such a graze is fine.

The existing comparison with mLastCellLocation does the rest of the work. Many samples land in one cell, and only the first of them produces a report. The first sample of each later segment repeats the previous event's point, so it finds the cell already recorded there and stays silent. For this to hold, the comparison and the listener call have to serve samples and event points alike, so I move them into one helper that takes a screen point and leave their logic as it is.

Multi-touch needs care. getRawX and getRawY describe the pointer at index 0, and when the first finger lifts, the second one can take that index. Joining the two positions would tick a whole line of cells nobody slid over. I remember the pointer id along with the point and fill only when the id matches. A lifted finger can also come back elsewhere under the same id, so filling is limited to ACTION_MOVE; a pointer-down event merely sets a new starting point.

I record the point on every down event, whether or not the setting is on, and again after each event that reaches the reporting code. That way switching the setting never leaves a stale start from an earlier gesture, because each gesture overwrites it at its down. The up and cancel branch then needs no new clearing: it goes on resetting mLastCellLocation, so the next gesture can report its first cell again.

The setting stays off by default. TimePeriodPlanSetActivity passes a lambda to setOnSlidingCheckListener and calls setSlidingEnabled(editing), so the listener interface must keep its single method and the present reports must not shift underneath it. Its handler probably changes the state of each cell it receives, so receiving more cells is a visible difference that the page should ask for. Turning the setting on there is a separate, one-call step.

The cost is more hit tests per move. A slow slide adds only a sample or two for each event, while a long jump adds one per step, each walking the view tree. For a grid of hours I expect that to be cheap enough, though it is worth checking on a slow device. A finger that does not move gives a distance of zero, hence zero samples and no division, and only the ordinary report for the current point runs.

A test should feed the swipe above through dispatchTouchEvent and assert the exact list of cells, once with the setting off and once with it on. It should also pin down that a down and up without a move still clicks the cell, that a slide within a single cell reports it once, that a right-to-left swipe reports in reverse order, and that lifting the first of two fingers reports nothing between them. Repeating a gesture over the same cells should produce the same list again.

@@ -2,7 +2,9 @@
  * Turns a sliding finger into a series of single-cell reports. While sliding is enabled, the first
  * move event is intercepted, so the rest of the gesture comes to onTouchEvent instead of the
  * children. Each event's screen point is hit-tested through the descendant views, and the listener
- * is called whenever the clickable leaf under the finger sits at a new screen position.
+ * is called whenever the clickable leaf under the finger sits at a new screen position. With
+ * setFillSkippedCells the straight line from the previous point to the event's point is hit-tested
+ * as well, beginning at the point where the finger went down.
  * mLastCellLocation holds that position and is cleared when the finger lifts.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set.ui;
@@ -15,7 +17,9 @@
 
 /**
  * Wraps the hour grid of the plan page: while enabled, a finger sliding over the grid ticks every
- * cell it passes (the listener is told each cell's view), like tapping them one by one.
+ * cell it passes (the listener is told each cell's view), like tapping them one by one. A fast
+ * finger can jump over cells between two touch events; those are only reported after
+ * {@link #setFillSkippedCells}.
  */
 public class SlidingCheckLayout extends FrameLayout {
 
@@ -31,12 +35,23 @@
      */
     private int[] mLastCellLocation;
 
+    /** Distance between two hit tests on the way from one touch point to the next. */
+    private static final float PATH_STEP_DP = 4f;
+
+    private final float mPathStep;
+    private boolean mFillSkippedCells;
+    /** Screen point the next stretch of the path starts from, and the pointer it belongs to. */
+    private float mPathX;
+    private float mPathY;
+    private int mPathPointerId;
+
     public SlidingCheckLayout(Context context) {
         this(context, null);
     }
 
     public SlidingCheckLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPathStep = PATH_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlidingCheckListener(OnSlidingCheckListener listener) {
@@ -47,8 +62,20 @@
         mSlidingEnabled = enabled;
     }
 
+    /**
+     * Whether cells lying between two touch points are reported too, in the order the finger
+     * crossed them. Off by default: only cells hit by a touch event itself are reported.
+     */
+    public void setFillSkippedCells(boolean fill) {
+        mFillSkippedCells = fill;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first move is spent on the interception, so the path has to start here.
+            markPathPoint(ev);
+        }
         // Only ACTION_MOVE is taken, so a tap without movement still reaches the cell's own click
         // listener.
         return mSlidingEnabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
@@ -65,7 +92,38 @@
             return true;
         }
         // Raw coordinates are screen-based, matching getLocationOnScreen in findCell.
-        View cell = findCell(this, event.getRawX(), event.getRawY());
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // They belong to the pointer at index 0. When another finger takes that index, the jump
+        // between the two fingers is no slide and must not be filled.
+        if (mFillSkippedCells && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerId(0) == mPathPointerId) {
+            reportPathTo(x, y);
+        }
+        markPathPoint(event);
+        reportCellAt(x, y);
+        return true;
+    }
+
+    private void markPathPoint(MotionEvent event) {
+        mPathX = event.getRawX();
+        mPathY = event.getRawY();
+        mPathPointerId = event.getPointerId(0);
+    }
+
+    /** Reports the cells from the marked point up to, but not including, the given point. */
+    private void reportPathTo(float x, float y) {
+        float dx = x - mPathX;
+        float dy = y - mPathY;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / mPathStep);
+        for (int i = 0; i < steps; i++) {
+            reportCellAt(mPathX + dx * i / steps, mPathY + dy * i / steps);
+        }
+    }
+
+    /** Tells the listener about the cell under a screen point, unless it was the last reported. */
+    private void reportCellAt(float x, float y) {
+        View cell = findCell(this, x, y);
         int[] location = new int[2];
         if (cell != null) {
             cell.getLocationOnScreen(location);
@@ -76,7 +134,6 @@
             mLastCellLocation = location;
             mListener.onSlidingCheck(cell);
         }
-        return true;
     }
 
     /** The clickable leaf view under a screen point. */
